The option dialog can only be previewed with a product that fills every section: specifications, practices and ingredients. Nothing shows how the dialog looks for a product with a single specification and nothing else, so stray headings or gaps around empty sections are easy to miss. Provide a sample for that sparse case too, and leave the existing sample as it is.

The header describes one fixed preview of OrderProductOptionDialog, whose state pairs a product with its specification, practice and ingredient option lists. Every kind of option is therefore present in the only sample there is. That is the full layout, and it says nothing about the opposite end, where a product has one specification and the other two lists are empty. Layout mistakes probably show up there first, for instance a heading drawn above no options, or spacing kept for a section that has no content.

I want a second sample next to the first, built the same way as a composable lambda that calls OrderProductOptionDialog with a literal state. Emptying the lists in the present sample would be shorter, but it would trade one blind spot for another, because the full layout would no longer be covered. A helper that builds either state from parameters is also possible, but with two samples it would hide the literal values that make them easy to read. A single specification keeps the dialog as short as it can be while still offering something to choose.

The new sample is an Iced Tea with id 2 and a unitPrice of 2.5. Its only specification is Cup, with id 12, specificationId 3 and a price of 2.5, shown as "$ 2.50". The id stays in the 10s range that the header reserves for specifications, and the matching prices follow the header's rule for Regular, which equals its product's 7.2. The product sets hasSpecification to true and both hasPractice and hasIngredient to false, so the flags agree with the lists. If a flag claimed practices while the list was empty, the preview would show a state that real data probably never produces.

The difference is easiest to see through the inputs. Today the only state available gives the dialog Regular at 7.2 and Large at 9.8, together with practices and an ingredient. With the second sample, the dialog can also be given one option, Cup at 2.5, with practices and ingredients both passed as emptyList(). I pass the empty lists explicitly, so the sample does not depend on the state class having defaults. Like the existing sample, it uses no-op onDismiss and onConfirm callbacks, so pressing either button neither closes nor submits anything.

The header comment has to change as well, since it speaks of a single preview and a single state. The new property is only a lambda, so a function annotated for preview probably has to invoke it before it appears in the IDE, and that wiring still has to be checked. A screenshot or composition test would be a good fit: it should pin down that Cup appears once, and that no practice or ingredient heading is drawn when those lists are empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed preview of OrderProductOptionDialog from hand-written UI state, so the dialog can
- * be rendered without loading any product. The state pairs one product with its specification,
- * practice and ingredient option lists. Each option carries both a numeric price and a separate
+ * Builds fixed previews of OrderProductOptionDialog from hand-written UI state, so the dialog can
+ * be rendered without loading any product. The first state pairs one product with its
+ * specification, practice and ingredient option lists. The second has a single specification and
+ * leaves the other two lists empty. Each option carries both a numeric price and a separate
  * display string. Ids are kept apart by range, 10s for specifications, 20s for practices and 30
  * for the ingredient, with relationId 100 as a further key. The Regular specification price equals
  * the product unitPrice of 7.2, and Large raises it to 9.8.
@@ -99,4 +100,40 @@
             onConfirm = {}
         )
     }
+
+    /**
+     * Sample state for the shortest dialog: one specification, no practices and no ingredients.
+     * The product flags match the lists, and Cup costs the same as the product unitPrice of 2.5.
+     */
+    internal val productOptionDialogMinimalPreview: @Composable () -> Unit = {
+        OrderProductOptionDialog(
+            state = StartOrderProductOptionDialogUiState(
+                product = StartOrderProductUiState(
+                    id = 2L,
+                    categoryId = 1L,
+                    name = "Iced Tea",
+                    unitPrice = BigDecimal("2.5"),
+                    priceText = "$ 2.50",
+                    imageTintArgb = 0xFF8CB4A0L,
+                    hasSpecification = true,
+                    hasPractice = false,
+                    hasIngredient = false,
+                    availableCount = BigDecimal("3")
+                ),
+                specifications = listOf(
+                    StartOrderSpecificationOptionUiState(
+                        id = 12L,
+                        specificationId = 3L,
+                        name = "Cup",
+                        price = BigDecimal("2.5"),
+                        priceText = "$ 2.50"
+                    )
+                ),
+                practices = emptyList(),
+                ingredients = emptyList()
+            ),
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
 }
